The upload provider can only send a file whole, from its first byte to its last. Callers that need to upload just part of a file, such as one piece of a chunked or resumed upload, have no way to do so and would have to copy that part into a separate file first. The provider should accept a starting byte offset and an optional byte count, and send exactly that range. It should report the range's size as the upload length and return to the range's start on rewind. Existing callers that pass only a channel source must behave as before.

Today the provider opens one FileChannel lazily and shares it across getLength, read and rewind. getLength returns the channel's size(), read fills the buffer from the current position until at least one byte arrives or the channel reports -1, and rewind moves the position back to 0. The whole file is therefore always the upload body. Nothing in the class can express "start here" or "stop here", even though the channel API supports both directly through position and through the buffer's limit.

The plan is to keep the one-argument constructor and make it delegate to a new three-argument constructor taking an offset and a count. The offset is the position of the first byte to send. The count is how many bytes to send, and a negative count means everything up to the end of the file. The one-argument form passes 0 and -1, which is exactly the whole file, so its behaviour stays the same. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any fields.

Positioning must happen when the channel is opened, not in read. Otherwise the first read would start at 0. In getChannel I open into a local variable, call position(offset) on it, and only then publish it to the volatile field. That way no thread passing the unlocked null check can see a channel still sitting at 0. If position throws, the freshly opened channel would never be stored anywhere and could not be closed, so I close it before rethrowing.

getLength becomes the size of the range clipped to the file. First it computes available as Math.max(0, size - offset), then returns that when count is negative, or the smaller of count and available otherwise. Cronet treats this value as a promise, and a count running past the end of the file would promise bytes that never come, so the clipping matters. When offset is 0 and count is -1 this reduces to size(), the same result as now.

read has to stop at the end of the range, not just at the end of the file. I compute remaining as offset + getLength() - position. When that is smaller than what the buffer has left, I temporarily lower the buffer's limit to position + remaining, with remaining floored at 0 so that a position past the end cannot produce a negative limit. The original limit is restored in a finally block, so Cronet gets its buffer back with the limit it handed over. The loop also now checks byteBuffer.hasRemaining(). With a limit lowered to zero it would otherwise call read forever, since a FileChannel reading into a full buffer returns 0 and not -1. In that case the loop does not run, bytesRead stays 0, and onReadSucceeded(false) is reported, matching how the present code answers a read at end of file. The new try block shifts the loop one level of indentation, and its comment now mentions the range as well as the file.

I considered slicing the buffer instead of changing its limit. But reading into a slice would not advance the original buffer's position, and Cronet relies on that position to know how many bytes arrived. Adjusting and restoring the limit keeps the one buffer as the thing being filled. Wrapping the channel in some range-restricted channel would also work, but it means a new type for something three small adjustments already cover.

rewind now moves the position to offset instead of 0, and its comment changes to talk about resending the range. The header comment of the file also gains a sentence saying that only a range may be sent, so the description of the class stays true.

For example, take a 1000-byte file. Today, with any caller, getLength gives 1000 and an 8192-byte buffer receives all 1000 bytes. With offset 200 and count 300, getLength gives 300. The first read computes remaining as 200 + 300 - 200 = 300, limits the buffer to 300 bytes and reads bytes 200 to 499. The next read computes remaining 0 and reads nothing, and rewind returns the position to 200. With offset 900 and count 300, available is 100, so getLength gives 100 and only the last 100 bytes are sent. With offset 1200, getLength gives 0.

A test should pin down several things. Range contents and length for a middle slice. Clipping when count runs past the end. The negative-count "to end" case. Rewind landing on offset. The buffer's limit being restored after a limited read. That the one-argument constructor still yields size() and the whole file. And that a negative offset throws. One cost to note is that getLength, and so size(), is now consulted on every read. That is one extra metadata call per chunk, which seems acceptable next to the read itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a file to Cronet as an upload body, reading from a FileChannel obtained from a
  * FileChannelProvider. The channel is opened on first use by getLength, read or rewind, and all
- * three share it. They therefore share one file position.
+ * three share it. They therefore share one file position. Optionally only a range of the file is
+ * sent, starting at a byte offset and covering a byte count, or running to the end of the file.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final FileChannelProvider source;
+    /** Position in the file of the first byte to send. */
+    public final long offset;
+    /** Number of bytes to send from offset, or a negative value to send up to the end of the file. */
+    public final long count;
 
     public FileUploadDataProvider(FileChannelProvider source) {
+        this(source, 0, -1);
+    }
+
+    /**
+     * Sends at most count bytes of the file starting at offset. A negative count sends everything
+     * from offset to the end of the file. The range is clipped to the file's size.
+     */
+    public FileUploadDataProvider(FileChannelProvider source, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.source = source;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -40,7 +58,15 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.openChannel();
+                    FileChannel opened = this.source.openChannel();
+                    // Starts at the beginning of the range before any other thread can see it
+                    try {
+                        opened.position(this.offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -49,21 +75,32 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getChannel().size();
+        long available = Math.max(0, getChannel().size() - this.offset);
+        return this.count < 0 ? available : Math.min(this.count, available);
     }
 
     @Override
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = getChannel();
-            int bytesRead = 0;
-            // Reads until some bytes arrive or the end of the file is reached
-            while (bytesRead == 0) {
-                int read = channel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+            long remaining = this.offset + getLength() - channel.position();
+            int oldLimit = byteBuffer.limit();
+            if (remaining < byteBuffer.remaining()) {
+                // Keeps the read from running past the end of the range
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0, remaining));
+            }
+            try {
+                int bytesRead = 0;
+                // Reads until some bytes arrive or the end of the range or file is reached
+                while (bytesRead == 0 && byteBuffer.hasRemaining()) {
+                    int read = channel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    bytesRead += read;
                 }
-                bytesRead += read;
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // Reports success with finalChunk false, which is what Cronet expects when getLength
             // gives a fixed length.
@@ -75,8 +112,9 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moving the shared channel back to position 0 lets the whole file be sent again.
-        getChannel().position(0);
+        // Moving the shared channel back to the start of the range lets the whole range be sent
+        // again.
+        getChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
